Binding the gift list screen gives a useful message when a required view is missing: it names the id. When a view is present but has the wrong type, or the root is not a CoordinatorLayout, bind fails with a bare ClassCastException. That exception names no id, so nothing tells you which of the eight lookups broke. This is the likelier mistake when the layout is reshaped or a different layout is inflated. The wrong-type failure should stay a ClassCastException. It should name the offending id, or say that the root is at fault, along with the actual and expected types. Missing views must behave exactly as they do now.

Today bind walks eight ids inside the labeled block missingId. For each one it assigns id, calls ViewBindings.findChildViewById and casts the result straight to the field's type. If the result is null, it breaks out to the throw at the bottom. That throw resolves id through getResources().getResourceName and builds "Missing required view with ID: " plus the name. Missing views are therefore reported well.

The casts are the weak spot. A cast of null succeeds, which is why the null check after it works. A cast of a non-null view of the wrong type fails on the spot inside the assignment. The runtime then throws its own ClassCastException, and that message talks only about classes. The id variable is already set to the right value at that point, but nothing ever reads it, because control never reaches the throw below the block. The same happens with the final (CoordinatorLayout) rootView cast.

The comments in the block already admit this. They say the wrong-type case is "a different failure from the missing-view exception" and leave it there. In practice it is the harder failure to track down. The layout that GiftWallFragment inflates is book_reward_top_fans, not a layout named after the binding. So a mismatch between what the layout declares and what this class expects is quite plausible, and today that mismatch gives no hint which view is wrong.

Take an example. Suppose gift_list_rv is declared in the layout as a ListView. Under the present lines, the lookups for gift_list_refresh succeed. The lookup for gift_list_rv then throws a ClassCastException saying ListView cannot be cast to RecyclerView. That message does not include gift_list_rv, and nothing tells the reader it was the second of eight lookups. Under the new lines, the same layout throws a ClassCastException. Its message starts with "View with ID: " followed by the resource name of gift_list_rv, then " is a android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". For a layout where gift_list_state is simply absent, nothing changes: the lookup still returns null, the block still breaks, and the message is still "Missing required view with ID: " followed by the name of gift_list_state.

I keep the exception type as ClassCastException. Anything that catches it today, in tests or elsewhere, keeps working, and only the message improves. Turning the wrong-type case into the NullPointerException used for missing views would merge two different faults and change what callers see. Catching ClassCastException around the whole block is another option. It would work for the views, but it would need its own bookkeeping to tell the root cast apart from the view casts. It would also keep the casts as the way the type gets checked, which is what hides the id in the first place.

So the type check moves into a small private generic helper that takes rootView, id and the expected Class. The helper calls findChildViewById and returns null when nothing carries the id, so every existing `== null` / `break missingId` pair stays exactly as it is. When the view exists but Class.isInstance rejects it, the helper throws the descriptive ClassCastException. Otherwise it returns type.cast(view). Subclasses still pass, just as they did with the plain cast. That matters for sendGift, where any AppCompatTextView subclass is acceptable today.

The resource-name lookup is now needed in two places: the wrong-type message and the missing-view message. I pull it into one more private helper and have the final throw use it too. The missing-view text does not change. Only the comment that explained getResourceName moves onto the helper, so the comment next to the throw stays accurate.

The root needs separate handling. Its own id is usually NO_ID, and getResourceName would throw Resources.NotFoundException for it. So I do not pass the root through the id-based helper. Right before the constructor call, an instanceof check throws a ClassCastException reading "Root view is a " with the actual class name, then ", expected " with CoordinatorLayout's name. After that check the existing cast in the constructor call cannot fail. I keep the check last, where the cast was, so the order of failures does not change. A layout that lacks a view and also has the wrong root still reports the missing view first, exactly as today.

Ordering among the views is also unchanged. The helper throws during the same lookup where the cast used to throw. So a layout with a wrong-type gift_list_refresh and a missing gift_list_rv still fails on gift_list_refresh, just with a better message. The topPanel lookup goes through the helper as well. An AppBarLayout that is present but of the wrong type now gets a named error like the others, while the comment explaining why topPanel is required at all stays true.

The comments need some upkeep. The comment on the first lookup currently says the cast throws. It now has to say that the helper throws a ClassCastException naming the id, and that this applies to every lookup below. The comment above the root cast is replaced by one describing the new check. The file header currently says that bind throws only at the first missing id and "casts the root". I extend it to mention the wrong-type failure and the root type check. The public surface does not change. The constructor, the fields, getRoot and the bind signature stay the same, so the Kotlin createBinding call and the Java code reading giftListRv and giftListRefresh keep compiling and behaving the same. The one new import is androidx.annotation.Nullable, for the helper's return value, from a library the file already uses.

A test should pin down four cases. A valid inflated layout still binds, and its fields are the found views. A layout with one id removed still throws NullPointerException with the missing-view text for that id. A layout where one child has the wrong class throws ClassCastException whose message contains that id's resource name and both class names. Binding a root that is, for example, a FrameLayout holding all eight children throws ClassCastException starting with "Root view is a android.widget.FrameLayout". One more check would confirm that a subclass of an expected type, such as a subclass of RecyclerView, still binds.

@@ -2,8 +2,9 @@
  * Holds typed references to the views of a gift list screen whose root is a CoordinatorLayout: a
  * swipe refresh layout, a list, a status layout, a success frame and image, a send button and a
  * toolbar. bind checks eight ids in a fixed order and stops at the first one with no matching
- * child. It then throws, naming that id. When all are found it casts the root and passes seven of
- * the views to the constructor. getRoot returns that same root.
+ * child. It then throws, naming that id. A child that exists but has the wrong type also stops
+ * bind, with a ClassCastException naming its id and both types. When all are found it checks the
+ * root type and passes seven of the views to the constructor. getRoot returns that same root.
  */
 package app.ui.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
@@ -78,6 +80,32 @@
     return rootView;
   }
 
+  /**
+   * Looks up id under rootView. Returns null when no child carries the id, so bind can report it
+   * as missing. Throws ClassCastException naming the id and both types when the child exists but
+   * is not an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: ".concat(resourceName(rootView, id))
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
+  /** Converts a numeric id into its readable resource name for exception messages. */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
   @NonNull
   public static GiftListBinding2 bind(@NonNull View rootView) {
     // Every required view must exist; otherwise the first missing id is reported.
@@ -86,47 +114,47 @@
     // still set to the lookup that failed.
     missingId: {
       id = R.id.gift_list_refresh;
-      // The cast throws ClassCastException if a view with this id exists but is not a
+      // findChild throws ClassCastException naming this id if a view with it exists but is not a
       // ScrollChildSwipeRefreshLayout, which is a different failure from the missing-view
-      // exception.
+      // exception. The same holds for every lookup below.
       ScrollChildSwipeRefreshLayout giftListRefresh =
-          (ScrollChildSwipeRefreshLayout) ViewBindings.findChildViewById(rootView, id);
+          findChild(rootView, id, ScrollChildSwipeRefreshLayout.class);
       if (giftListRefresh == null) {
         break missingId;
       }
 
       id = R.id.gift_list_rv;
-      RecyclerView giftListRv = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+      RecyclerView giftListRv = findChild(rootView, id, RecyclerView.class);
       if (giftListRv == null) {
         break missingId;
       }
 
       id = R.id.gift_list_state;
-      StatusLayout giftListState = (StatusLayout) ViewBindings.findChildViewById(rootView, id);
+      StatusLayout giftListState = findChild(rootView, id, StatusLayout.class);
       if (giftListState == null) {
         break missingId;
       }
 
       id = R.id.gift_success_frame;
-      FrameLayout giftSuccessFrame = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+      FrameLayout giftSuccessFrame = findChild(rootView, id, FrameLayout.class);
       if (giftSuccessFrame == null) {
         break missingId;
       }
 
       id = R.id.gift_success_image;
-      AppCompatImageView giftSuccessImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView giftSuccessImage = findChild(rootView, id, AppCompatImageView.class);
       if (giftSuccessImage == null) {
         break missingId;
       }
 
       id = R.id.send_gift;
-      AppCompatTextView sendGift = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView sendGift = findChild(rootView, id, AppCompatTextView.class);
       if (sendGift == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
+      Toolbar toolbar = findChild(rootView, id, Toolbar.class);
       if (toolbar == null) {
         break missingId;
       }
@@ -135,18 +163,21 @@
       // to the constructor nor stored. A layout lacking it therefore fails here, even though no
       // field depends on it.
       id = R.id.topPanel;
-      AppBarLayout giftListAppBar = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
+      AppBarLayout giftListAppBar = findChild(rootView, id, AppBarLayout.class);
       if (giftListAppBar == null) {
         break missingId;
       }
 
-      // Casting the root throws ClassCastException if bind was given a root that is not a
-      // CoordinatorLayout.
+      // A root that is not a CoordinatorLayout throws ClassCastException naming its actual type;
+      // the root usually has no id of its own, so none is looked up for it.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(CoordinatorLayout.class.getName()));
+      }
       return new GiftListBinding2((CoordinatorLayout) rootView, giftListRefresh, giftListRv,
           giftListState, giftSuccessFrame, giftSuccessImage, sendGift, toolbar);
     }
-    // getResourceName converts the numeric id into its readable resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
